The bottom menu of the favourite detail screen can forward an item, save its image or delete it, but there is no way to get at the link of an image favourite without saving the file. If the screen offers a "复制链接" (copy link) entry today, tapping it does nothing, because the listener does not recognise that title. Tapping it should put the favourite's image URL on the system clipboard and briefly confirm it. Favourites that are not images, or that have no URL, should be left alone, the same way the save entries behave.

The listener gets a one-based index from the bottom popup and shifts it down by one. It looks up the menu title at that position, turns the title into an operation code and then acts on the code. Four titles are known: "转发" gives 0, "保存图片" gives 1, "保存" gives 2 and "删除" gives 3. Any other title leaves `op` at -1, and the second switch has no branch for -1, so the tap is dropped without any effect.

That fall-through is where the gap is. The image URL is already at hand: the save branches cast the message entity to `PushMessage2` and call `getUrl(true)` to pass it to `AppUtils.cacheImage`. Sharing that link as text, for example pasting it into another app, means saving the image first, which is clumsy. A copy-link entry fits the menu's job well. It needs only a new title mapping, a new operation code and a small action.

I keep the existing two-step design of title to code, then code to action. The comment there says matching by title ties each action to its label whatever the menu order, so a new entry fits in as one more `case` in each switch. "复制链接" becomes code 4. Code 4 checks `instanceof PushMessage2` in the same way as codes 1 and 2, and if the check passes it hands the URL to a small private helper. I put the clipboard work in that helper rather than inline. It is a few lines with its own early return, and the switch stays readable as a dispatch table. I also considered adding the helper to `AppUtils` next to `cacheImage`, but that class is shared and defined elsewhere. A private method on the listener keeps the change inside this file.

The helper uses the Android platform API. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, which works because `activity` is already used as a `Context` for `getString`. It sets a plain-text `ClipData` labelled "链接" and shows a short `Toast` with "已复制链接". The file already hard-codes its Chinese menu titles, so a literal string matches its style. I don't invent a string resource key I can't verify. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed ahead of the existing `com.` imports.

There are a few edge cases. If the entity is not a `PushMessage2`, nothing happens, which matches how the save entries treat non-image favourites. If `getUrl(true)` gives null or an empty string, copying would put nothing useful on the clipboard and the toast would be misleading, so the helper returns silently. `getUrl` probably returns a `String`, because its result already goes to `cacheImage`, but that still has to be checked. If `getSystemService` returns null, which is rare, the helper also returns quietly instead of throwing.

Here is an example. Suppose the activity's titles are ["转发", "保存图片", "复制链接"] and the popup reports index 3. The index shifts to 2, which is within the size of 3, and the title is "复制链接". Today that title maps to nothing, `op` stays -1 and the tap is lost. With the new mapping `op` becomes 4, the entity is a `PushMessage2`, its URL is copied and the toast appears. With the same list and index 1, the title is "转发" and forwarding works exactly as before. Index 0 still becomes -1 and is ignored.

The other things a caller could notice stay as they are. The index shift, the range check, the four existing mappings and their branches, and the behaviour for unknown titles are unchanged. Only the one new title gains a meaning. The file header comment lists the operations the listener performs, so I extend it to mention copying a link. Otherwise it would describe less than the class does.

Outside this file, the activity's `getMenuTitles` has to include "复制链接" for image favourites before users see the entry. That list is built elsewhere, so this change only makes the listener ready for it, and the listener is harmless until then. The title string has to match exactly on both sides, because the dispatch is keyed by title.

A test should pin down several things. A `PushMessage2` favourite with a non-empty URL ends up with that URL as the primary clip's text. A non-image favourite leaves the clipboard untouched. An empty URL shows no toast. The existing titles still map to their old actions when "复制链接" sits anywhere in the list.

@@ -1,8 +1,14 @@
 /*
  * Handles taps in a favourite detail screen's bottom menu by mapping the tapped index to a menu
- * title, the title to an operation code, and the code to forwarding, image saving or deletion.
+ * title, the title to an operation code, and the code to forwarding, image saving, deletion or
+ * copying an image favourite's link to the clipboard.
  */
 package app.ui.callbacks;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.im.ui.activity.ShowFavoriteDetailActivity;
@@ -42,6 +48,7 @@
 				case "保存图片": op = 1; break;
 				case "保存": op = 2; break;
 				case "删除": op = 3; break;
+				case "复制链接": op = 4; break;
 			}
 			switch (op) {
 				case 0:
@@ -68,7 +75,26 @@
 				case 3:
 					ShowFavoriteDetailActivity.deleteFavoriteOf(activity);
 					break;
+				case 4:
+					// Only image favourites carry a link; anything else is ignored like the save entries.
+					if (ShowFavoriteDetailActivity.getMessageEntity(activity) instanceof PushMessage2) {
+						copyLink(((PushMessage2) ShowFavoriteDetailActivity.getMessageEntity(activity)).getUrl(true));
+					}
+					break;
 			}
 		}
 	}
+
+	/** Puts the given link on the system clipboard; a missing link or clipboard does nothing. */
+	private void copyLink(String url) {
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+		Toast.makeText(activity, "已复制链接", Toast.LENGTH_SHORT).show();
+	}
 }
